On the promo-code entry screen, the typed code does not reliably survive work running in the background. Refreshing the page throws the code away, along with the busy state of an activation that is still running. If the user changes the code while an activation is running, a failure message lands under the new text, and a success wipes that text.

Typed text should survive a refresh, and an activation's outcome should only touch the input if it still holds the code that was submitted. Clicking activate while an activation is running should do nothing.

The input on this screen shares one state object with two pieces of asynchronous work, the page load and the activation. Both write to that state when they finish, and neither checks what the user has done in the meantime. The three symptoms in the task come from this single cause, so I want to fix them together.

The reload is the bluntest case. `getData` builds a fresh `EnterPromocodeUiState` for loading, for content and for error, and its own comment says that a reload discards any typed code and input error. Losing an old error is reasonable, because the reloaded page may bring different rules. Losing the code is not, because the user typed it and a refresh says nothing about it.

The fresh state also loses `isButtonLoading`. If a refresh happens during an activation, the button goes back to its default while the request is still running, so the screen looks ready for another activation. When the request then fails, `onError` copies its message into `inputError` of the reset state, and the message appears under an input that no longer holds the rejected code.

The activation has a similar flaw without any refresh. `onError` writes `it.message` without comparing codes, and the success path sets `promocode` to `String.empty` without comparing either. `onPromocodeChanged` accepts text at any moment and clears the error as it does so. The screen may block typing during the request, which still has to be checked in the UI, but nothing in this class relies on that or enforces it.

Take a concrete run. The user types "ab12", which is stored as "AB12", and activates it. While the request runs, the user changes the text to "cd34", stored as "CD34". Under the present lines, a failure puts the message for "AB12" beneath "CD34", and a success empties the field and loses "CD34". Under the new lines, the failure leaves "CD34" with no error, and the success leaves "CD34" in place. If the text is still "AB12", the failure shows its message and the success clears the field, as today.

The fix needs a stable notion of the submitted code. I read `promocode` from the state at the moment of the click, before `launchSafe`, so that the error handler and the main block both close over the same value. At present it is read inside the block, where `onError` has no access to it. Two small helpers, `showActivationError` and `clearSubmittedPromocode`, then compare that value with the current input before they write anything.

I considered cancelling the activation when the text changes, which would also prevent stale results. I reject it because the server may already have accepted the code by then, and the user would never see the success screen for a code that has been used up. Letting the request finish and limiting what it may do to the input is safer. Ignoring text changes during the request is the other simple option, but it makes typing feel broken on a slow connection.

Dropping a stale failure message has a cost: the spinner stops and the user gets no explanation for the earlier code. I accept that, because `onPromocodeChanged` already treats any change of text as a reason to clear the error. A message that arrives after the change should not fare better than one that arrived before it. The failed activation is still reported through `samalPromocodeActivate(false)`, since that call stays outside the comparison.

Repeated clicks need a guard as well. Now that the code stays in the input and the busy flag survives a reload, the flag can be trusted, so the handler returns early when `isButtonLoading` is already true. Without this, two activations could overlap, and the first to finish would turn the spinner off while the second is still running. I also set the flag before launching, so the guard does not depend on when the coroutine body starts. `onFinally` still resets it, so a failed attempt does not leave the button locked. One consequence is that a new code typed during a request can only be submitted once that request ends.

For the reload I copy the current state instead of constructing a new one. The loading step sets `page` to null and `inputError` to null, which matches what a reload does to those two today. The content step only sets the page and `LCEState.Content`, so a failure message that arrives while the page is loading is not erased a moment later. The error step sets `page` to null explicitly, so a failed load still ends without a page even if two loads overlap. Any other field of the state would now be carried over as well, which is probably harmless but is worth a look at the class.

With "AB12" typed and no activation running, a refresh today ends in a state built only from `page` and `lceState`, so the code is back to its default. With the new lines, the loading, content and error states all keep "AB12". On the very first load there is nothing to carry over, so the initial state simply moves through the same steps.

A click that arrives while `page` is null still throws on `page!!` inside the launched block and goes to `onError`, and I leave that alone. The constructor does not change either, so the dependency injection module that builds this view model and the fragment that obtains it are unaffected. The header comment and the comment in `getData` do need rewriting, because the latter's statement about discarding the code becomes false.

Tests should use a repository whose calls can be held open. One should check that typed text survives a refresh that succeeds and one that fails. Others should change the text during an activation and assert that neither outcome touches it, with the unchanged-text counterparts proving that the message and the clearing still happen. A last pair should click twice, once with a refresh in between, and assert that only a single activation reaches the repository.

@@ -1,10 +1,12 @@
 /*
  * Loads the promo-code entry page from the repository when created and on refresh, then accepts
  * the user's input and activation requests. Text edits are stored uppercased in the UI state and
- * clear any shown error. On activation, the code is checked against the page's optional regex and
- * then sent to the repository. A successful result becomes an effect that opens a success screen,
- * and the input is cleared. Failures show their message under the input and report an unsuccessful
- * activation to analytics.
+ * clear any shown error. A refresh replaces the page but keeps the typed code. On activation, the
+ * code is checked against the page's optional regex and then sent to the repository; further
+ * activation clicks are ignored until that attempt ends. A successful result becomes an effect that
+ * opens a success screen, and the input is cleared. Failures show their message under the input and
+ * report an unsuccessful activation to analytics. If the user has edited the code in the meantime,
+ * the outcome of the earlier activation leaves the input and its error alone.
  */
 package kz.talrevia.qazyna.impl.presentation.screen.promocode.enter
 
@@ -59,29 +61,38 @@
 
     private fun onPromocodeChanged(action: EnterPromocodeAction.OnPromocodeChanged) {
         // Edits are stored uppercased, so "ab12" becomes "AB12", and that uppercased text is what
-        // the regex check and the repository later receive.
+        // the regex check and the repository later receive. Edits are also accepted while an
+        // activation is running; that activation keeps the code it was started with.
         setState(uiState.value.copy(promocode = action.code.uppercase(), inputError = null))
     }
 
     private fun onButtonClicked(button: Button) {
         when (button.action) {
             "activatePromo" -> {
-                // The error handler shows the exception message as the input error and records a
-                // failed activation; the other handler always turns the button spinner off.
+                // Only one activation runs at a time. The flag is set before launching, so a second
+                // click is ignored no matter when the coroutine body starts.
+                if (uiState.value.isButtonLoading) return
+                setState(uiState.value.copy(isButtonLoading = true))
+
+                // The code as it was when the button was clicked. The input may change before the
+                // activation ends, so both outcomes are compared against this value.
+                val promocode = uiState.value.promocode
+
+                // The error handler shows the exception message as the input error, unless the code
+                // was edited, and records a failed activation; the other handler always turns the
+                // button spinner off.
                 viewModelScope.launchSafe(
                     onError = {
                         Timber.e(it)
-                        setState(uiState.value.copy(inputError = it.message))
+                        showActivationError(promocode, it.message)
                         promocodeAnalytics.samalPromocodeActivate(false)
                     },
                     onFinally = {
                         setState(uiState.value.copy(isButtonLoading = false))
                     }
                 ) {
-                    setState(uiState.value.copy(isButtonLoading = true))
                     // Activation assumes the page has already loaded; a null page throws here.
                     val page = uiState.value.page!!
-                    val promocode = uiState.value.promocode
 
                     // Regex.matches needs the whole code to match, so a pattern like "[A-Z0-9]{6}"
                     // rejects "AB12". On a mismatch, the early return skips the repository call
@@ -116,25 +127,48 @@
                             )
                         )
                     ))
-                    // Clears the input only after the result effect has been emitted.
-                    setState(uiState.value.copy(promocode = String.empty, inputError = null))
+                    // Clears the input only after the result effect has been emitted, and only if it
+                    // still holds the activated code.
+                    clearSubmittedPromocode(promocode)
                 }
             }
         }
+    }
+
+    private fun showActivationError(submittedPromocode: String, message: String?) {
+        // After an edit the message would describe a code that is no longer in the input.
+        if (uiState.value.promocode != submittedPromocode) return
+
+        setState(uiState.value.copy(inputError = message))
+    }
+
+    private fun clearSubmittedPromocode(submittedPromocode: String) {
+        // A different code was typed during the activation, so it must not be wiped.
+        if (uiState.value.promocode != submittedPromocode) return
+
+        setState(uiState.value.copy(promocode = String.empty, inputError = null))
     }
 
     private fun getData() {
         viewModelScope.launchSafe(
             onError = {
                 Timber.e(it)
-                setState(EnterPromocodeUiState(lceState = LCEState.Error(it)))
+                setState(uiState.value.copy(page = null, lceState = LCEState.Error(it)))
             }
         ) {
-            // Every state set in this method is a fresh EnterPromocodeUiState, so a reload
-            // discards any typed code and input error.
-            setState(EnterPromocodeUiState(lceState = LCEState.Loading))
+            // Every state set in this method is a copy of the current one, so a reload keeps the
+            // typed code and the spinner of a running activation. The old page and its input error
+            // are dropped up front, because the reloaded page may bring different rules.
+            setState(
+                uiState.value.copy(
+                    page = null,
+                    inputError = null,
+                    lceState = LCEState.Loading,
+                )
+            )
             val result = promocodeRepository.getEnterPromocode()
-            setState(EnterPromocodeUiState(page = result, lceState = LCEState.Content))
+            // The input error is left as it is here: an activation may have failed during the load.
+            setState(uiState.value.copy(page = result, lceState = LCEState.Content))
         }
     }
 }
